Tests can only reach the Mine tab's rows by the number data binding gives each view without an id: row 4, 11, 13, 14 and so on. Those numbers say nothing about which row a test means, and they shift whenever the layout gains or loses a view, so a harmless layout change breaks tests far from it. Tests should be able to find a row, or a piece of text, by what the screen actually shows. They should also be able to open the screen that a row with a given text starts. When the lookup fails, the error should list what the screen does show.

Today the helper offers one way to find a view that has no id. `row(n)` passes the Mine fragment's instance to `bound(screen, n)`. That method reads the screen's private `binding` field through reflection, then reads the binding's `mboundView` + n field. The number comes from the data binding generator, which numbers id-less views in layout order. A test that writes `row(14)` means something like "the orders row", but it only says the fourteenth generated field. The tests already lean on this heavily. One asserts that `row(4)` reads "张三", and others click `row(11)`, `row(13)` and `row(14)` to open screens. The same goes for `bound(show, 8)` on another screen.

The weakness is that the index is tied to the generated code and not to the screen. If a view is inserted above a row, every later index moves. A test then clicks the wrong row and fails with a confusing assertion about the wrong screen opening, or about "the click opened no screen". If the index runs past the last field, the test gets a bare `NoSuchFieldException` naming `mboundView15`, which tells the reader nothing about what is on the screen.

What I want is a lookup by visible text, working on the screen's real view tree. I will add `text(screen, text)`, which returns the single shown `TextView` whose text is exactly the given string. I will add `row(screen, text)`, which returns the nearest view that reacts to a click, starting at that text view and walking up through its parents. And I will add an overload `next(from, text, server)`, which clicks that row and opens the started screen through the existing `next`.

I considered making `bound` smarter instead, for example by scanning the binding's `mboundView` fields for one whose text matches. That would still depend on the private `binding` field and on the generated class layout. It would also only work for screens that use data binding, and it would miss rows whose label sits in a child view. Walking from `screen.getWindow().getDecorView()` uses nothing but the public view API. It works for any activity the helper opens, and it finds labels at any depth. The reflection-based `row(int)` and `bound` stay exactly as they are, because existing tests call them. The new methods sit beside them.

For the walk I skip any subtree whose visibility is not `View.VISIBLE`, and I skip it before looking at its children. That matters on the home screen. The other tabs' fragments probably stay in the tree but hidden, and their texts must not count against the Mine tab's. I check visibility per view instead of calling `isShown()`. The walk starts at the decor view and stops at the first invisible ancestor, so the per-view check already gives the same answer. It also does not depend on the window being attached.

Exact matching is deliberate. A contains-match would let a label like a count with a unit collide with a shorter label that it contains. The count must be exactly one. With zero or several matches, `text` throws an `AssertionError` that gives the count, the searched text and the list of every non-empty text the walk saw. The failure message then serves as the map of the screen that a broken test needs. I collect the shown texts in the same pass as the matches, so the failure costs no second walk.

The walk up from the label stops at the first view whose `hasOnClickListeners()` is true. A data-bound row with an `onClick` attribute gets a real listener, so it qualifies. If the label itself is clickable, the label is the row. If the walk reaches a parent that is not a `View`, meaning the root above the decor view, nothing around the text takes a click. Then `row` throws an `AssertionError` naming the text, instead of returning a view whose `performClick()` silently does nothing. Returning such a view would only resurface later as "the click opened no screen".

Two examples make the difference concrete. Today `row(4)` on the Mine tab is the name view, and a test reads "张三" from it. If the layout gains one id-less view before it, `row(4)` becomes whatever view now has that number, and the assertion fails with an unrelated text. With the new lines, `text(home, "张三").getText()` gives "张三" regardless of numbering. Second example: if "张三" appears twice on a shown screen, say in a header and in a nested row, `text(home, "张三")` throws. Its message starts with `2 shown views read "张三"; shown texts: ` and then the list. That forces the test to pick a text that really identifies one row.

The `next` overload only resolves the row and hands it to the existing `next(from, click, server)`. Clicking, reading `getNextStartedActivity`, opening through `open` and settling the server all stay in one place. The existing overload keeps its signature and behaviour. Callers pass a `View`, so Java resolves their calls to it as before. Only a literal `null` second argument would become ambiguous, and no test passes one.

The three new imports are `ViewGroup` for walking children, `ViewParent` for walking up, and `TextView` for matching. They all come from the platform the file already uses. The class comment, which lists what the helper provides, gains the views a test finds. The comment on `row(int)` now says that the number follows the generated binding and points to the text lookup for new tests. Without that pointer a reader would take the number as the only way in.

Some edge cases remain. A label whose text is set after the screen settles is found only if the test looks it up after `StartApp.settle`. `mineTab` and `next` already settle before returning, so the usual flow is covered. Texts that differ only in surrounding whitespace do not match, on purpose. The text a test asks for must be what the user sees. A search for an empty string would hit every empty text view and therefore fail with a count, which is the honest outcome.

A test of this helper should pin down a few things on the Mine tab. `text(home, "张三")` should return the same view as `row(4)`. `row(home, label)` for an orders label should open the same screen class that `row(14)` opens today. A text that is not on the screen should fail with a message that contains some text which is on it. A hidden tab's label should not be found while the Mine tab is shown.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.bravania.dhboost.HomeActivity;
 import com.bravania.dhboost.R;
@@ -24,7 +27,10 @@
 
 import stubserver.LocalServer;
 
-/** Test data: the server stand-in's answers, a returning user on the Mine tab, and the screens a test opens. */
+/**
+ * Test data: the server stand-in's answers, a returning user on the Mine tab, the screens a test opens,
+ * and the views a test finds on them by what they show.
+ */
 final class MineData {
 
     private MineData() {
@@ -64,7 +70,10 @@
         return home;
     }
 
-    /** The Mine tab's row that data binding bound as binding_n (the rows carry no id). */
+    /**
+     * The Mine tab's row that data binding bound as binding_n (the rows carry no id). The number follows the
+     * generated binding and moves with the layout; new tests find rows by their text with row(screen, text).
+     */
     static View row(int n) throws Exception {
         return bound(NewUCFragment.getInstance(), n);
     }
@@ -79,6 +88,30 @@
         return (View) view.get(binding);
     }
 
+    /** The shown text view of the screen whose text is exactly text; fails unless there is one and only one. */
+    static TextView text(Activity screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, found, shown);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"; shown texts: " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The row of the screen that shows text: the nearest view, from the text up, that takes a click. */
+    static View row(Activity screen, String text) {
+        View view = text(screen, text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a click");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** Clicks the view and opens the screen that the click starts. */
     static Activity next(Activity from, View click, LocalServer server) throws Exception {
         click.performClick();
@@ -91,11 +124,38 @@
         return next;
     }
 
+    /** Clicks the row of the screen that shows text and opens the screen that the click starts. */
+    static Activity next(Activity from, String text, LocalServer server) throws Exception {
+        return next(from, row(from, text), server);
+    }
+
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = org.robolectric.Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /** Walks the visible views under view: text views reading exactly text go to found, every text to shown. */
+    private static void collect(View view, String text, List<TextView> found, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = String.valueOf(((TextView) view).getText());
+            if (value.length() > 0) {
+                shown.add(value);
+            }
+            if (value.equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found, shown);
+            }
+        }
     }
 
     /** Closes every screen a test opened, the last first. */
